The neutral button in the custom dialog is only half supported. A dialog whose only button is the neutral one shows no button at all, because the button bar is hidden whenever there is no positive and no negative text. `getButton` returns null for the neutral button, so callers cannot restyle or disable it after `create()`. The neutral button can only be labelled with a string, not a resource id, unlike the other two buttons. Setting the neutral button twice with different listener kinds can leave both listeners in place. The neutral button should behave as fully as the other two.

Today the dialog exposes two button constants, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, both taken from `DialogInterface`. `getButton` is a ternary chain that maps those two values to `positive_button` and `negative_button` and returns null for anything else. The neutral button exists in the layout as `neutral_button`, and the builder configures it through two `setNeutralButton` overloads. The javadoc on the `DialogInterface.OnClickListener` form even says the listener receives `BUTTON_NEUTRAL`. That constant is not mirrored on the dialog, and `getButton(DialogInterface.BUTTON_NEUTRAL)` falls through to null. The neutral button is therefore the only one a caller cannot get back after the dialog is built.

The more visible problem is in `create()`. The button bar is hidden when `positiveText == null && negativeText == null`, and the comment beside it admits that neutral text alone does not keep the bar. So a builder given a title and only `setNeutralButton("OK", listener)` sets the neutral button's text and click handler, then hides the whole `button_bar` that holds it. The user sees a dialog with no way to act on it except back or an outside touch. This looks like an oversight rather than a design choice, because every other part of the neutral handling treats it as a first-class button.

I want four things, all aimed at making the neutral button a peer of the other two. First, a `BUTTON_NEUTRAL` constant on the dialog, taken from `DialogInterface.BUTTON_NEUTRAL`, next to the existing two. Second, a third branch in `getButton` that looks up `neutral_button`. Third, `int` resource-id overloads for both `setNeutralButton` forms, matching the `int` overloads that positive and negative already have. Fourth, a button-bar condition in `create()` that also takes `neutralText` into account.

For `getButton` I keep the nested ternary the method already uses and add one more arm before the null fallback. A switch would also work, since the `DialogInterface` constants are compile-time constants. But the existing style is a chain, and one more arm reads naturally. The comment above the method says it returns the positive or negative button, so it has to name the neutral one as well. The comment that it only finds buttons after `create()` has added the layout stays true.

For the resource overloads, the positive and negative ones read the text with `(String) context.getText(text)`. I use the same cast and delegate to the existing string overloads, so the listener handling stays in one place. The comment on `setMessage(int)` already notes that this cast fails for styled resources, and the new overloads share that limitation. Fixing it belongs to a different task. There is one overload subtlety. A call such as `setNeutralButton(R.string.ok, null)` is ambiguous between the `View.OnClickListener` and `DialogInterface.OnClickListener` forms. That is the same ambiguity the string overloads already have, and adding the `int` versions does not change how any existing call with a `String` first argument resolves.

While in the neutral setters, I close a gap between them. The `DialogInterface` form already clears `neutralListener` to null, so the most recent call decides what a click does. The `View.OnClickListener` form never clears `neutralDialogListener`. Calling the dialog-listener form and then the view-listener form leaves both fields non-null. What happens on click then depends on which field `CustomButtonClickListener` probably checks first. Clearing `neutralDialogListener` in the view form makes the two setters symmetric: the last call wins, whichever form it uses.

In `create()` the bar is now hidden only when all three texts are null. There is a second case. When the neutral button is the only visible button, `positive_button`, `negative_button` and `button_divider` are already hidden by their own branches, but `neutral_divider` stays visible. The existing code hides `neutral_divider` together with the neutral button, so the divider probably belongs to the neutral button and separates it from a neighbour. With no neighbour it would sit as a stray line beside the button. So in the neutral-only case I also hide `neutral_divider`. The exact layout order still has to be checked, but hiding the divider is harmless either way, because nothing remains for it to separate.

Here is an example. A builder gets `setTitle("提示")` and `setNeutralButton("OK", someDialogListener)` and nothing else. Today the neutral button gets text "OK" and a `CustomButtonClickListener`, the positive and negative branches hide their buttons and `button_divider`, and then `button_bar` is set to GONE. Afterwards, `getButton(DialogInterface.BUTTON_NEUTRAL)` returns null. With the change, `button_bar` stays visible and the neutral button shows "OK" with its handler. `neutral_divider` is hidden, and `getButton(CustomDialog.BUTTON_NEUTRAL)` returns the neutral `Button`.

A second example: a dialog with positive "OK" and neutral "Later". Before and after, the positive branch shows its button and leaves `button_divider` alone, and the negative branch hides the negative button and `button_divider`. Neither the old nor the new bar condition fires, because `positiveText` is non-null. So this dialog renders exactly as it does today, and only `getButton` gains the neutral lookup.

Edge cases follow from the conditions. A dialog with no button text at all still hides the bar, so message-only and custom-view dialogs are unchanged. List mode (`hasItems` without a message or custom layout) still sets `button_bar` to GONE in its own branch later in `create()`. That branch runs after the bar logic, so a neutral button set on a list dialog stays hidden there as before. A neutral button with text but no listener is still shown without a handler, as the existing comment says. The change only makes it visible in the neutral-only case. `autoDismiss` is untouched. Existing callers that build confirm dialogs with positive and negative buttons see no difference, since every changed condition involves the neutral text.

A test should check that a neutral-only dialog has `button_bar` visible and `neutral_divider` gone. It should check that dialogs with positive or negative buttons keep `neutral_divider` as before. It should confirm that `getButton(CustomDialog.BUTTON_NEUTRAL)` returns the same view as `findViewById(neutral_button)` and that an unrelated value still yields null. Finally, it should verify that calling the dialog-listener setter and then the view-listener setter leaves only the view listener set, and the reverse order leaves only the dialog listener.

@@ -30,6 +30,7 @@
 {
 	public static final int BUTTON_POSITIVE = DialogInterface.BUTTON_POSITIVE;
 	public static final int BUTTON_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+	public static final int BUTTON_NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 
 	/**
 	 * When true, positive and neutral clicks leave the dialog open; the negative button dismisses
@@ -55,13 +56,14 @@
 	}
 
 	/**
-	 * Returns the positive or negative button, or null for any other value.
+	 * Returns the positive, negative or neutral button, or null for any other value.
 	 */
 	public Button getButton(int which)
 	{
 		// Finds the buttons only after create() has added the layout as content.
 		return BUTTON_POSITIVE == which ? (Button) findViewById(AppResources.ViewIds.positive_button)
-				: BUTTON_NEGATIVE == which ? (Button) findViewById(AppResources.ViewIds.negative_button) : null;
+				: BUTTON_NEGATIVE == which ? (Button) findViewById(AppResources.ViewIds.negative_button)
+				: BUTTON_NEUTRAL == which ? (Button) findViewById(AppResources.ViewIds.neutral_button) : null;
 	}
 
 	/**
@@ -256,10 +258,22 @@
 			return this;
 		}
 		
+		/**
+		 * Set the neutral button with the given text and view click listener. If the listener is
+		 * null, the button is shown without a click handler. Replaces any listener set by the
+		 * DialogInterface.OnClickListener form.
+		 * 
+		 * @param text
+		 *            the button text string.
+		 * @param listener
+		 *            the listener.
+		 * @return the builder.
+		 */
 		public Builder setNeutralButton(String text, View.OnClickListener listener)
 		{
 			this.neutralText = text;
 			this.neutralListener = listener;
+			this.neutralDialogListener = null;
 			return this;
 		}
 
@@ -272,6 +286,35 @@
 			this.neutralListener = null;
 			this.neutralDialogListener = listener;
 			return this;
+		}
+
+		/**
+		 * Set the neutral button with the given text id and view click listener.
+		 * 
+		 * @param text
+		 *            the button text id.
+		 * @param listener
+		 *            the listener.
+		 * @return the builder.
+		 */
+		public Builder setNeutralButton(int text, View.OnClickListener listener)
+		{
+			return setNeutralButton((String) context.getText(text), listener);
+		}
+
+		/**
+		 * Set the neutral button with the given text id; the listener gets the dialog and
+		 * BUTTON_NEUTRAL.
+		 * 
+		 * @param text
+		 *            the button text id.
+		 * @param listener
+		 *            the listener.
+		 * @return the builder.
+		 */
+		public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener)
+		{
+			return setNeutralButton((String) context.getText(text), listener);
 		}
 		
 
@@ -475,11 +518,14 @@
 				layout.findViewById(AppResources.ViewIds.button_divider).setVisibility(View.GONE);
 			}
 
-			// The bar is hidden only when both positive and negative are absent; neutral text
-			// alone does not keep it.
-			if (positiveText == null && negativeText == null)
+			// The bar is hidden only when no button has text; a neutral button alone keeps it.
+			if (positiveText == null && negativeText == null && neutralText == null)
 			{
 				layout.findViewById(AppResources.ViewIds.button_bar).setVisibility(View.GONE);
+			} else if (positiveText == null && negativeText == null)
+			{
+				// Only the neutral button is shown, so its divider has nothing to separate.
+				layout.findViewById(AppResources.ViewIds.neutral_divider).setVisibility(View.GONE);
 			}
 
 			// Set list view.
